Search results only list the matching ayat as plain text. With a longer aya it is hard to see where the searched word appears, so the reader has to re-read the whole verse to find it. The results list should be able to emphasise the searched text inside each aya, matching regardless of letter case and marking every occurrence. The screen that owns the list should be able to set or clear this query at any time, for example as the user types. Lists that never set a query must look exactly as they do now.

The adapter binds each QuranSearch row by putting search.aya into tvAyaText, the aya number into tvAyaNum and the sura name into tvSuraName. The aya text goes in unchanged. The adapter holds nothing about what the user searched for, so it has no way to mark the matching part. The activity builds the adapter from its result list and the RecyclerView and registers itself as the click listener. It probably already holds the query it used to build that list, but it has no way to pass it in.

I want the emphasis to belong to the adapter, because the adapter is what turns a QuranSearch into visible text. The other option is for the activity to wrap each aya in spans before putting it in the list. That would mix display formatting into the data objects. It would also mean rebuilding the whole list every time the query changes. Inside the adapter, the query becomes one piece of state, read at bind time.

The adapter gets a private field for the query and a public setter. The setter trims the argument and stores null when the argument is null or blank, so whitespace alone never highlights anything. It then calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. Nothing else about the list changes, so a full rebind is acceptable here. The constructor keeps its signature and the public fields keep their names, which means the activity code compiles as it is. Until the activity calls the setter, the field is null and every row binds exactly as it does now.

The work happens in a private helper that takes the aya as a CharSequence and returns a CharSequence. That way it accepts the aya whether it is stored as a String or as any other character sequence, and setText receives the same kind of value it gets today. The helper returns the input unchanged in three cases: no query, no text, or no match. In that last case no span object is even created. If aya is null, the result is still null, so setText(null) behaves as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then point at the wrong place in the original text, and setSpan would mark the wrong characters or throw. regionMatches compares in place, so each offset is an offset into the original text. When there is a match I add a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the query's length and jump past it. This gives non-overlapping matches from left to right. The loop runs while i is at most the text length minus the query length, so a query longer than the aya never enters the loop.

Here are two examples. With the aya "In the name of Allah, the Name" and the query "name", the current code shows the plain string. The new code makes characters 7 to 10 bold, and also 26 to 29 even though the case differs. With the aya "aaa" and the query "aa", there is one span over 0 to 1. The index then moves to 2, and 2 is more than 3 minus 2, so the loop stops. An overlapping second match starting at 1 is deliberately not produced. With a query of "   ", the setter stores null and the aya is shown plain.

Arabic ayat carry diacritics. A query typed without them will not match text that has them, so such rows get no emphasis. Folding diacritics is a separate matching concern that probably belongs with the search itself, and I leave it out of this feature. The header comment gains a sentence about the highlight behaviour, since the comment describes what the adapter shows. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. A null or blank query leaves the text as the same object and adds no span. Every case-insensitive match gets exactly one bold span at the right offsets. Matches do not overlap. A query longer than the text yields no span and does not throw. Setting a query after binding rebinds the visible rows.

@@ -3,10 +3,15 @@
  * name, and reports a tapped row as its adapter position. Binding sets the adapter as each row's
  * click listener. onClick asks the RecyclerView for the tapped view's position and forwards it to
  * onItemClickListener when one is set. The list is kept by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. When a highlight query is set, every case-insensitive occurrence of it
+ * in the aya text is shown in bold.
  */
 package com.allevia.quran.reading;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,20 @@
     public OnItemClickListener onItemClickListener;
     public final RecyclerView mRecyclerView;
     public final List<QuranSearch> mRecyclerViewItems;
+    private String highlightQuery;
 
     public QuranSearchAdapter(List<QuranSearch> list, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         this.mRecyclerViewItems = list;
+    }
+
+    /**
+     * Sets the text to emphasise in each aya, or clears it when null or blank, and rebinds the rows.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +61,7 @@
             if (holder.tvAyaText == null) {
                 holder.tvAyaText = holder.itemView.findViewById(R.id.tv_qs_aya_text);
             }
-            holder.tvAyaText.setText(search.aya);
+            holder.tvAyaText.setText(highlight(search.aya));
             if (holder.tvAyaNum == null) {
                 holder.tvAyaNum = holder.itemView.findViewById(R.id.tv_qs_aya_num);
             }
@@ -70,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightQuery in bold, or
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quran_search, viewGroup, false);
 
